A tutorial session can only replay the lesson it was started with. Once a lesson is passed, the options let the player reset that same lesson, but moving on to the next one (or back to the previous one) means leaving to the tutorial menu and choosing it again. The tutorial should let callers step forward or back between lessons, or jump to a given lesson, within the running session. The table should animate from the current layout, and out-of-range requests should change nothing. Callers also need to know whether a next or previous lesson exists.

Right now the lesson is chosen only through the public static currentType. The menu screen writes it from its scroll list before the session starts. reset(boolean) then turns it into a ruleset with a switch over the values 0 to 4. A value outside that range matches no case, so the ruleset from before stays in place. Once the session runs, the only lesson-level action a caller has is reset(false), which the option bar uses to restart. Nothing advances to another lesson, so the session stays on the lesson it started with.

A caller could in principle assign Tutorial.currentType itself and then call reset(false). That spreads knowledge of the valid range across the HUD and menu code, though. It also gives no answer to "is there a next lesson?", and an off-by-one assignment would silently keep the old ruleset while the variable claims a different lesson. The range of lessons belongs in this class next to the switch that interprets it.

I will add a public constant LESSON_COUNT with the value 5 beside currentType, and update the field's doc comment to say the valid values run from 0 to LESSON_COUNT - 1. The existing remark that other values keep the previous ruleset stays true. I am keeping that behaviour because the menu sets the field directly and nothing suggests changing how reset treats a stray value.

I will pull the switch out of reset into a private createRuleset(int type). It returns the new ruleset for 0 to 4 and null in its default branch. reset then assigns the result only when it is not null, which is exactly what the old switch did by falling through without a match. The point of moving it is that the mapping from number to ruleset sits in one method, whose doc comment names LESSON_COUNT, so anyone adding a lesson sees both. The five cases and the classes they build stay as they are.

On top of that come the stepping methods. goToLesson(int type) rejects anything below 0 or at or above LESSON_COUNT by returning false and touching nothing. Otherwise it stores the type in currentType, calls reset(false) and returns true. Using reset(false) rather than reset(true) matters. reset starts RenderBalls.startInterpolation on the current ball state before the new ruleset reracks, so the balls glide from the old lesson's layout into the new one instead of jumping. The false path also clears isTutorialPassed and the three completion flags, resets the play state and ShotState, and marks the balls still, which a fresh lesson needs.

nextLesson() and previousLesson() are thin wrappers: each checks hasNextLesson() or hasPreviousLesson() and, if allowed, calls goToLesson with currentType plus or minus one. hasNextLesson() is true when currentType is at least 0 and below LESSON_COUNT - 1. hasPreviousLesson() is true when currentType is above 0 and below LESSON_COUNT. I deliberately make both false when currentType is already out of range. Stepping "forward" from an invalid value into lesson 0 would be surprising, and the option bar can use these to grey out buttons.

Some examples. With currentType at 1, the potting lesson, nextLesson() today has no counterpart; the only choice is reset(false), which builds TutorialPotting again. With the new methods, nextLesson() sees that 1 is below 4, calls goToLesson(2), sets currentType to 2 and resets, and reset now builds TutorialSpin and reracks through it. With currentType at 4, the calling-ball lesson, hasNextLesson() is false because 4 is not below 4, so nextLesson() returns false and the table is left alone. previousLesson() from there goes to 3. goToLesson(5) returns false, and currentType keeps its value.

One edge is ordering. goToLesson calls reset, and reset uses currentPlayState, currentBallState and the rendering helpers that startTutorial builds. The header comment already says startTutorial must run before reset. I will extend that sentence so it names lesson stepping too, rather than adding a null guard that would hide a misuse. The header also gets a sentence describing the new stepping so the class summary stays accurate.

Another edge is the completion flags some rulesets read. TutorialSpin stops respotting once isTutorialPassed is true, and TutorialCallingBall checks isComplete3. Since goToLesson goes through reset, those flags are cleared on every lesson change, exactly as they are after a restart. The game loop's check for isComplete3 with isTutorialPassed false therefore starts fresh in the new lesson. complete(stage) needs no change; each stage still fires its animation and star sound once per reset.

startTutorial itself stays as it is. It still calls reset(true) for the first lesson, because there is no earlier layout to animate from. The menu keeps choosing the starting lesson through currentType. None of the existing callers change: OptionBar's reset(false), Game's startTutorial and nextShot, and the rulesets' reads of the static flags all behave as before.

A test should pin down several things. goToLesson with -1 and with LESSON_COUNT returns false and leaves currentType and currentTutorialRuleset untouched. nextLesson from 0 yields a TutorialPotting ruleset with isComplete1 through isComplete3 false. nextLesson from 4 and previousLesson from 0 both return false. A currentType set to an out-of-range value makes both has-methods false. Setting currentType to something invalid and calling reset still keeps the previous ruleset, which confirms the extracted factory preserves the old fall-through.

Wiring buttons into the option bar is a separate piece of work in that class. This change only provides the entry points and the range information the HUD needs. Both of those belong here because this class already owns the lesson number and its mapping to rulesets.

@@ -2,7 +2,9 @@
  * Runs a tutorial session as shared static state and swaps between its lessons. startTutorial
  * builds the table, balls, play state, ball state and shot, and sets up the rendering and HUD
  * helpers; it must run before reset, because reset uses these objects. reset chooses a
- * TutorialRuleset from currentType and reracks through it. nextShot passes the finished shot to
+ * TutorialRuleset from currentType and reracks through it. goToLesson, nextLesson and
+ * previousLesson change currentType within 0 to LESSON_COUNT - 1 and reset into that lesson; like
+ * reset, they need startTutorial to have run. nextShot passes the finished shot to
  * that ruleset to prepare the next position. complete(stage) marks one of three stages, which the
  * rulesets read through the static flags.
  */
@@ -35,9 +37,13 @@
 	public static Shot currentShot;
 	/**
 	 * Picks the lesson in reset: 0 taking shots, 1 potting, 2 spin, 3 moving ball, 4 calling ball;
-	 * any other value keeps the ruleset from before.
+	 * any other value keeps the ruleset from before. Valid values run from 0 to LESSON_COUNT - 1.
 	 */
 	public static int currentType;
+	/**
+	 * Number of lessons that reset can build a ruleset for.
+	 */
+	public static final int LESSON_COUNT = 5;
 	/**
 	 * Set by complete and cleared by reset; rulesets read them, for example to stop respotting a
 	 * ball whose stage is done.
@@ -88,26 +94,69 @@
 		ShotState.reset();
 		currentBallState.isBallsStill = true;
 
-		switch (currentType)
+		// An unknown currentType keeps the ruleset from before.
+		TutorialRuleset ruleset = createRuleset(currentType);
+		if (ruleset != null) currentTutorialRuleset = ruleset;
+
+		currentTutorialRuleset.rerack(currentBallState);
+	}
+
+	/**
+	 * Builds the ruleset for a lesson number, or returns null for a number outside 0 to
+	 * LESSON_COUNT - 1.
+	 */
+	private static TutorialRuleset createRuleset(int type)
+	{
+		switch (type)
 		{
 			case 0:
-				currentTutorialRuleset = new TutorialTakingShots();
-				break;
+				return new TutorialTakingShots();
 			case 1:
-				currentTutorialRuleset = new TutorialPotting();
-				break;
+				return new TutorialPotting();
 			case 2:
-				currentTutorialRuleset = new TutorialSpin();
-				break;
+				return new TutorialSpin();
 			case 3:
-				currentTutorialRuleset = new TutorialMovingBall();
-				break;
+				return new TutorialMovingBall();
 			case 4:
-				currentTutorialRuleset = new TutorialCallingBall();
-				break;
+				return new TutorialCallingBall();
+			default:
+				return null;
 		}
-
-		currentTutorialRuleset.rerack(currentBallState);
+	}
+
+	public static boolean hasNextLesson()
+	{
+		return currentType >= 0 && currentType < LESSON_COUNT - 1;
+	}
+
+	public static boolean hasPreviousLesson()
+	{
+		return currentType > 0 && currentType < LESSON_COUNT;
+	}
+
+	/**
+	 * Switches to the given lesson and resets into it, animating from the current layout. Returns
+	 * false and changes nothing if the lesson number is outside 0 to LESSON_COUNT - 1.
+	 */
+	public static boolean goToLesson(int type)
+	{
+		if (type < 0 || type >= LESSON_COUNT) return false;
+
+		currentType = type;
+		reset(false);
+		return true;
+	}
+
+	public static boolean nextLesson()
+	{
+		if (!hasNextLesson()) return false;
+		return goToLesson(currentType + 1);
+	}
+
+	public static boolean previousLesson()
+	{
+		if (!hasPreviousLesson()) return false;
+		return goToLesson(currentType - 1);
 	}
 
 	public static void nextShot()
